The JSON POST call cannot carry any request headers, while GET and form POST both accept a header map. A service that has to send a JSON body with an authorization or signature header cannot use this helper. JSON POST should accept optional headers too.

Today `post(String url, String json)` builds an `HttpPost`, sets a `StringEntity` with `ContentType.APPLICATION_JSON`, and passes `null` as the header map to `execute`. The other public calls, apart from the two-argument `get`, take a `Map<String, String>` of headers, and `execute` already applies any map it gets with `setHeader`. So the gap comes only from how the JSON entry point is written. For example, `post(url, "{\"a\":1}")` sends only the defaults plus the JSON content type. There is no way to add something like `X-Sign: abc`.

The obvious fix would be an overload `post(String url, String json, Map<String, String> headers)`. That would break callers. Several services call the form variant as `post(url, null, params)`, and a literal `null` in the second position would then match both `String` and `Map`. The compiler would reject those calls as ambiguous. So the headered JSON call needs its own name, `postJson(url, json, headers)`. The existing two-argument `post` then delegates to it with `null` headers. Its behaviour stays exactly as now: same entity, same content type, and `execute` still receives `null` headers, so nothing extra is set.

With `postJson(url, "{\"a\":1}", Map.of("X-Sign", "abc"))`, the request carries the UTF-8 JSON body and the header `X-Sign: abc`. With a `null` map it is identical to `post(url, json)`. A caller might pass its own `Content-Type`. `setHeader` puts it on the request, and HttpClient probably only fills in the entity's content type when the request has none, so the caller's value wins. That matches how headers already behave for the form POST, so I leave it as is.

A test should check three things: the two-argument `post` still sends `application/json` with no extra headers; `postJson` sends each supplied header; and existing `post(url, null, form)` calls still compile and resolve to the form variant.

@@ -90,10 +90,18 @@
 
     /** JSON POST */
     public String post(String url, String json) {
+        return postJson(url, json, null);
+    }
+
+    /**
+     * JSON POST with extra headers (may be null), such as an authorization or signature header.
+     * Named apart from post so that post(url, null, form) stays unambiguous.
+     */
+    public String postJson(String url, String json, Map<String, String> headers) {
         HttpPost post = new HttpPost(url);
         // ContentType.APPLICATION_JSON declares UTF-8, so the string is sent as UTF-8 bytes.
         post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-        return execute(post, null);
+        return execute(post, headers);
     }
 
     private String execute(HttpRequestBase request, Map<String, String> headers) {
